While one recommended staff's follow is still held in the store's state, a second favorite action is silently ignored, so a quick tap on another staff, or a quick undo, is lost. The latest favorite action should take effect, without losing the recommended list.

The handler for FavoriteRecommendFollowStaff only acts when the situation is Standard. Every other situation falls into the else branch, which passes the same state to updateState. That makes sense for Idle and Error, which supply no staffs to this handler, but Follow carries the list as well. The action is therefore dropped even though everything needed to honour it is available.

Take a state of Follow(a, true, [a, b]) and a favorite action for b with isFavorite true. At present the result is still Follow(a, true, [a, b]), and b's tap leaves no trace. With a Follow branch the result is Follow(b, true, [a, b]). Likewise, an action for a with isFavorite false leaves Follow(a, true, [a, b]) today, and gives Follow(a, false, [a, b]) afterwards. From Standard([a, b]) the outcome is Follow with the action's values, as it is now.

I considered queueing the second action until the situation returns to Standard, but that needs extra state and a rule for draining it. Replacing the staff and the flag fits a situation that describes one favorite action at a time. I give Follow its own branch because each branch then smart-casts situation to a type whose staffs can be read directly. Idle and Error stay in the else branch. The comments that say only Standard is accepted have to change too.

The visible difference is that observers can now receive one Follow directly after another. StyleFollowingViewModel takes this store as a constructor parameter, and it probably starts the follow request when it sees Follow. It still has to be checked that it handles consecutive Follow values and does not cancel the first request. A test should dispatch two favorite actions in a row and expect the second staff and flag with the original list. It should also cover the same staff with the opposite flag, and confirm that Idle and Error still ignore the action.

@@ -2,7 +2,8 @@
  * Holds the recommended-staff state and moves it between situations as actions are dispatched. A
  * refresh resets it to Idle, a completed load gives Standard with the returned staffs, and an
  * error gives Error. A favorite action turns Standard into Follow, carrying the staff, the
- * favorite flag and the list. A LoadingAction turns Follow back into Standard with the same list,
+ * favorite flag and the list. Another favorite action during Follow replaces the staff and the
+ * flag but keeps the list. A LoadingAction turns Follow back into Standard with the same list,
  * so the list survives the round trip. Each handler runs synchronized on the store, so its read of
  * state and its update are not interleaved with another handler's.
  */
@@ -37,8 +38,9 @@
             }
         }.addTo(disposables)
 
-        // Only a Standard situation can become Follow; in Idle, Follow or Error the action is
-        // ignored, and the same state is passed to updateState.
+        // Standard and Follow both hold a staff list, so a favorite action is accepted in either.
+        // In Idle or Error there is no list to carry; the action is ignored, and the same state is
+        // passed to updateState.
         dispatcher.register(RecommendFollowStaffAction.FavoriteRecommendFollowStaff::class) {
             synchronized(this@RecommendFollowStaffsStore) {
                 val state = state
@@ -46,6 +48,11 @@
                 updateState(
                     when (val situation = state.situation) {
                         is RecommendFollowStaffsSituation.Standard -> {
+                            state.copy(situation = RecommendFollowStaffsSituation.Follow(action.staff, action.isFavorite, situation.staffs))
+                        }
+                        is RecommendFollowStaffsSituation.Follow -> {
+                            // The latest action wins. For example, Follow(a, true, [a, b]) becomes
+                            // Follow(b, true, [a, b]) when b is favorited next.
                             state.copy(situation = RecommendFollowStaffsSituation.Follow(action.staff, action.isFavorite, situation.staffs))
                         }
                         else -> state
